The notice popup stays on screen until the user taps the confirm button or presses Back. Some notices are only brief confirmations, such as one shown right after registering. Those should be able to close by themselves after a few seconds. Callers should be able to ask for a close delay in seconds through the intent. While the delay runs, the confirm button should show the seconds left next to its label. The countdown should pause while the popup is not in front, so a notice never disappears unseen. Callers that pass no delay must see exactly today's behaviour.

Today the popup reads three strings from the intent (title, message and button label) plus a boolean that picks between the normal and long layouts. After that it waits. The only ways out are the confirm button's click listener and the Back key in onKeyDown. Both call setResult(RESULT_OK) and then finish(). Nothing in the activity can close the popup on a timer. A caller who wants a short self-dismissing notice would have to finish the activity from outside, and an Android caller cannot do that cleanly.

I want one more optional intent extra, next to POPUP_NOTICE_SIZE, that carries a delay in whole seconds. It needs a public key constant in the same style as the existing ones, because callers must reference it by name. I will call it POPUP_NOTICE_AUTO_CLOSE with the string "PopupAutoCloseSeconds". Seconds fit the use better than milliseconds because the remaining time is shown to the user as a whole number. The value is read with getIntExtra and a default of 0. Only a value greater than zero turns the feature on. An absent extra, zero or a negative number all leave the popup exactly as it behaves now. The two existing callers, in MainActivity and PopupRegister, build their intents without this key, so they keep today's behaviour.

To close on a timer I need something on the main thread that ticks. A single postDelayed for the whole delay would be simplest. But I also want the user to see why the popup will vanish, so I tick once per second and update the confirm button's text. I use a Handler built on Looper.getMainLooper() rather than the deprecated no-argument constructor. I also chose it over a CountDownTimer, because I need to pause and resume the countdown from lifecycle callbacks and a plain Runnable makes that simple. This needs imports for android.os.Handler and android.os.Looper.

The countdown label is built from the label the caller passed. When POPUP_NOTICE_BUTTON is "확인" and the delay is 5, the button reads "확인 (5)" right after onCreate. The first tick lowers the count to 4 and shows "확인 (4)". The count keeps falling by one each second. The tick that brings it to zero calls setResult(RESULT_OK) and finish(), just like the confirm button. So the whole visible wait is about five seconds. If the caller passes no button label, today the button just shows an empty text. With a countdown I do not want a stray " (5)" with a leading space, so in that case the button shows the bare number.

I keep the caller's label in a field, confirmLabel, rather than reading back from the button. Otherwise each tick would append another suffix to text that already holds the previous count.

The lifecycle is the delicate part. The tick is posted in onResume, not in onCreate, and removed in onPause. That way the countdown only runs while the notice is in front. The popup can be shown over the lock screen when the lockscreen_front preference is set, and it can also be covered by another activity. In both cases it should not finish while nobody is looking.

Because onResume also runs right after onCreate, posting in onCreate as well would schedule two ticks and the count would fall twice as fast. So onCreate only sets the state and the first label. In onResume I remove any pending tick before posting, as a guard against a double post. After a pause and resume the current second starts over. That adds at most under a second of extra display, which I accept in exchange for never closing unseen.

finish() is overridden already to play the fade-out animation. It is the single exit point for the button, the Back key and the timer, so I stop the countdown there before super.finish(). I also stop it at the start of onDestroy as a safety net for cases where the activity is destroyed without going through our finish(). The stopping helper removes the callbacks and sets the handler to null, so calling it twice is harmless. That matters because a tick that calls finish() ends up inside stopAutoClose while its own Runnable is running. Removing callbacks of the currently running Runnable is fine, and the tick returns right after finish() without posting again.

The result code stays RESULT_OK for the automatic close. This matches the existing rule in this class that dismissing a notice counts as acknowledging it. Callers already treat the button and Back the same way, so a timed close fits in without any new result code. The file header says both confirm and Back finish with RESULT_OK, so I extend that sentence to mention the optional timed close, which also finishes with RESULT_OK. I also add a short comment near where the extra is read, saying that zero or absent keeps the popup open.

There are a few edge cases. getIntExtra returns the default when the extra was stored with another type, such as a long or a string. A caller who puts a long therefore gets no auto close rather than a crash, which is a quiet but safe failure. A delay of 1 shows "(1)" and closes on the first tick a second later. A very large value simply shows a long countdown. The label update always happens on the main thread because the handler uses the main looper, so touching btnNoticeConfirm from the Runnable is safe. onPause and onResume are declared public, like the existing onDestroy override here. That widening compiles whatever visibility BaseActivity uses, and both call through to super so any base behaviour is kept.

A test should pin down four things. First, launching without the extra leaves the button text equal to the given label and the activity open after several seconds. Second, launching with 3 and label "OK" shows "OK (3)" at first, then "OK (2)", and finishes with RESULT_OK after the third tick. Third, pausing the activity partway stops the count, and resuming continues from the same number. Fourth, pressing confirm during the countdown finishes once, with no later tick trying to update a finished activity. With a Robolectric-style main looper that can be advanced by hand, each of these can be checked without real waiting.

Everything outside the timer stays as it is: the title default, the layout choice, the fonts, the Back handling and the fade-out. The other new members (the tick interval constant, the handler, the remaining count, the saved label and the Runnable) are private, so nothing outside the class can come to depend on them.

@@ -2,12 +2,15 @@
  * Shows a notice popup with a title, a message and a confirm button label, all read from intent
  * extras. A boolean extra chooses between a normal layout and a long layout. Both layouts must
  * contain the view ids that initView looks up. Both confirm and Back finish with RESULT_OK, so the
- * caller cannot tell them apart.
+ * caller cannot tell them apart. An optional delay in seconds closes the popup by itself, also
+ * with RESULT_OK, while the confirm button counts down the remaining seconds.
  */
 package com.pelrivik.stopdrinking.view.popup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,12 @@
 	public static final String POPUP_NOTICE_MESSAGE = "PopupMessage";
 	public static final String POPUP_NOTICE_BUTTON = "PopupCloseButton";
 	public static final String POPUP_NOTICE_SIZE = "PopupSize";
+	public static final String POPUP_NOTICE_AUTO_CLOSE = "PopupAutoCloseSeconds";
+	
+	private static final long AUTO_CLOSE_TICK_MS = 1000;
+	private Handler autoCloseHandler;
+	private int autoCloseRemain = 0;
+	private String confirmLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,19 @@
 		// The button label comes only from the extra, so the caller supplies the confirm text.
 		btnNoticeConfirm.setText(buttonStr);
 		
+		// A positive POPUP_NOTICE_AUTO_CLOSE closes the notice by itself after that many seconds.
+		// Zero or absent keeps it open until the user confirms or presses Back.
+		int autoCloseSeconds = intent.getIntExtra(POPUP_NOTICE_AUTO_CLOSE, 0);
+		if(autoCloseSeconds > 0) {
+			startAutoClose(autoCloseSeconds, buttonStr);
+		}
+		
 	}
 
 	@Override
 	public void onDestroy() {
 		// 할당 해제
+		stopAutoClose();
 		super.onDestroy();
 
 		//뷰 소멸
@@ -82,9 +99,64 @@
 	@Override
 	public void finish() {
 		// 뒤로 가기 했을 때 사라지는 액션 없애기
+		stopAutoClose();
 		super.finish();
 		// Called right after finish so the fade-out replaces the default exit animation.
 		overridePendingTransition(0, R.anim.fade_out);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The countdown only runs while the notice is in front, so it never closes unseen.
+		if(autoCloseHandler != null && autoCloseRemain > 0) {
+			autoCloseHandler.removeCallbacks(autoCloseTick);
+			autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(autoCloseHandler != null) {
+			autoCloseHandler.removeCallbacks(autoCloseTick);
+		}
+	}
+	
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRemain--;
+			if(autoCloseRemain <= 0) {
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
+			updateCountdownLabel();
+			autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+		}
+	};
+	
+	// Only prepares the countdown; onResume posts the first tick.
+	private void startAutoClose(int seconds, String label) {
+		confirmLabel = label;
+		autoCloseRemain = seconds;
+		autoCloseHandler = new Handler(Looper.getMainLooper());
+		updateCountdownLabel();
+	}
+	
+	private void stopAutoClose() {
+		if(autoCloseHandler != null) {
+			autoCloseHandler.removeCallbacks(autoCloseTick);
+			autoCloseHandler = null;
+		}
+	}
+	
+	private void updateCountdownLabel() {
+		if(confirmLabel == null || confirmLabel.isEmpty())
+			btnNoticeConfirm.setText(String.valueOf(autoCloseRemain));
+		else
+			btnNoticeConfirm.setText(confirmLabel + " (" + autoCloseRemain + ")");
 	}
 	
 	private void initView() {
